The country popup's highlight does not follow the user's clicks. Picking a row saves the new index, but nothing redraws. The previously highlighted row stays white and selected, and the picked row stays grey, until some later full refresh. Picking by country code has the opposite problem: it redraws every row and reloads every icon just to move one highlight. The popup also cannot ask the adapter which country is currently selected. Wanted: the highlight moves at once on click or code lookup, only the two affected rows refresh, and the selected row and country can be read back safely.

Today the adapter keeps the highlighted row as an index, clickPosition, which starts at 0. onBindItemView compares that index with the bound position and sets the row layout's selected flag and the text colour: white for the selected row, color_6 for the others. Binding is the only place this styling happens, so a row changes its look only when it is rebound.

onItemViewClick assigns clickPosition = position and then calls the listener. It requests no redraw, and its own comment says so. Take codes A, B and C with row 0 highlighted. If the user taps row 2, clickPosition becomes 2, but row 0 is not rebound and stays selected and white, and row 2 stays grey. The adapter's state and the screen now disagree until something rebinds those rows. updateSelectIndex goes the other way. With the same list and filter "B", it walks the list with a counter starting at -1, sets clickPosition to 1 on the match, and calls notifyDataSetChanged. All three rows rebind, and every icon goes through ImageLoader2 again, although only rows 0 and 1 changed.

Both methods really need the same operation: move the highlight from one row to another and redraw just those two rows. I put that in one private helper, selectPosition. It remembers the old index, stores the new one, calls notifyItemChanged on the old row if it differs and is still within mList, and then calls notifyItemChanged on the new row. RecyclerView then rebinds only those positions. Sharing the helper means the click path and the code-lookup path can no longer drift apart.

I considered adding notifyDataSetChanged to onItemViewClick, which is the smallest fix the existing code points to. It would make the click path correct, but it copies the waste of updateSelectIndex: a full rebind and icon reload for a two-row change. It also drops item-change animations. Per-item notifications fix both paths and cost less. I also considered tracking the selected code instead of the index. That would change how clickPosition behaves when the list is replaced, and nobody has asked for that, so the index stays the source of truth.

The lookup loop becomes a separate indexOfCode helper that returns the first index whose code equals the given one, or -1. It keeps the current semantics. The first match wins, no match leaves clickPosition untouched and redraws nothing, and equals is still called on filterCountry, so a null filter against a non-empty list still fails as it does now. I keep that comment and drop the counter example, which no longer fits, in favour of the plain statement that filter "B" over A, B, C selects row 1.

On the binding side, the if/else that sets the flag and the colour becomes bindSelectedState(layout, text, selected). It sets the selected flag from the boolean and picks white or color_6 the same way, so bound rows look exactly as before. The comment above the call still explains why both states are written on every bind: recycled views keep their last state.

For reading back, getSelectedPosition returns clickPosition. getSelectedCountry returns the bean at that index, or null when the index falls outside mList, for example before data is loaded, since clickPosition starts at 0 even for an empty list. On the click path the highlight now moves before the listener runs, so a listener that calls these getters sees the picked row. The order of the assignment and the listener call is the same as today.

Edge cases. When a row is re-selected, old and new are equal, so only that one row is notified. Previously updateSelectIndex would have rebound everything in that case. If the list has shrunk below the old index, the range check skips the stale notification rather than notifying a position that no longer exists. One thing still has to be checked: the popup probably fills the list through the base adapter's own setter, which presumably notifies a full change. updateSelectIndex no longer triggers a full refresh, so any caller that mutated mList silently and relied on that side effect would now need its own notification. The popup code builds the adapter and then calls updateSelectIndex(countryCode). That still compiles and still ends with the matching row highlighted.

The file header comment says a click "stores it" and that updateSelectIndex "redraws all rows". Both statements become false, so the header now says that either path moves the highlight, that only the two affected rows are redrawn, and that the selection can be read back.

A test should cover the following. With A, B, C and row 0 selected, clicking row 2 notifies exactly positions 0 and 2 and leaves getSelectedPosition at 2 and getSelectedCountry at C. updateSelectIndex("B") notifies 0 and 1. updateSelectIndex("Z") changes nothing and notifies nothing. getSelectedCountry returns null on an empty list. Re-selecting the current row notifies it once.

@@ -1,9 +1,10 @@
 /*
  * Lists countries in a popup, each row showing the country code and its icon, and highlights one
- * row as selected. The selected index lives in clickPosition. A row click stores it and passes the
- * country to the base adapter's listener, while updateSelectIndex finds a row by country code,
- * stores it and redraws all rows. Binding reads that index to set each row's selected state and
- * text color.
+ * row as selected. The selected index lives in clickPosition. A row click moves the highlight and
+ * passes the country to the base adapter's listener, while updateSelectIndex finds a row by country
+ * code and moves the highlight there. Moving it redraws only the row that lost it and the row that
+ * gained it. Binding reads that index to set each row's selected state and text color, and the
+ * selected row and country can be read back.
  */
 package com.cb.peachu.home.adapter;
 
@@ -33,6 +34,22 @@
         super(context);
     }
 
+    /** Returns the index in mList of the highlighted row. */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the country of the highlighted row, or null when the list has no row at that index,
+     * for example before any data has been set.
+     */
+    public CountryBean getSelectedCountry() {
+        if (clickPosition < 0 || clickPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickPosition);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_country_popup;
@@ -52,42 +69,59 @@
         tvCountryName.setText(bean.getCode());
         ImageLoader2.loadImage(mContext, bean.getIcon(),
                 ivCountryAvatar, R.drawable.shape_placeholder);
-        // Both branches set the selected flag and the color, since recycled row views keep
-        // whatever state their last bind left.
-        if (clickPosition == position) {
-            countryLayout.setSelected(true);
-            tvCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tvCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-            countryLayout.setSelected(false);
-        }
+        // The selected flag and the color are both set on every bind, since recycled row views
+        // keep whatever state their last bind left.
+        bindSelectedState(countryLayout, tvCountryName, clickPosition == position);
     }
 
     public void updateSelectIndex(String filterCountry) {
-        // Starts at -1 so the first increment gives 0. For codes A, B, C and filter B, count
-        // reaches 1 and row 1 becomes selected.
-        int count = -1;
-        for (CountryBean bean : mList) {
-            count++;
-            // Only the first matching code is used; with no match, clickPosition keeps its old
-            // value and no redraw happens. filterCountry must not be null when the list has rows,
-            // since equals is called on it.
-            if (filterCountry.equals(bean.getCode())) {
-                clickPosition = count;
-                notifyDataSetChanged();
-                break;
-            }
+        // Only the first matching code is used; with no match, clickPosition keeps its old value
+        // and no row is redrawn. filterCountry must not be null when the list has rows, since
+        // equals is called on it. For codes A, B, C and filter B, row 1 becomes selected.
+        int index = indexOfCode(filterCountry);
+        if (index >= 0) {
+            selectPosition(index);
         }
     }
 
     @Override
     public void onItemViewClick(int position, CountryBean bean) {
-        // No notify call is made here, so this method itself redraws no row.
-        clickPosition = position;
+        // The highlight moves before the listener runs, so a listener that reads the selection
+        // already sees the picked row.
+        selectPosition(position);
         // The popup's item listener gets the picked country.
         if (mListener != null) {
             mListener.onItemSelected(position, bean);
         }
     }
 
+    private void bindSelectedState(LinearLayout countryLayout, TextView tvCountryName, boolean selected) {
+        countryLayout.setSelected(selected);
+        tvCountryName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.color_6));
+    }
+
+    /** Returns the index of the first row whose code equals the given one, or -1. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that lost it, if it is still
+     * in the list, and the row that gained it.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 }
